Someone using a screen reader on the payment screen cannot tell which payment method is chosen. A ZhiFuItemTypeView row shows its selection only through colour, background, icon and tick, and tells accessibility services nothing about it. Each row should be presented as a radio button that is checked or not checked, and a change of selection should be signalled to those services when it happens. Giving a row a payment method with setPayType should leave it unselected for sighted users too, so a tick from an earlier selection must disappear. Existing calls must keep compiling and chaining.

The row is a RelativeLayout whose selection exists only as styling. When applySelected receives false, it sets the grey text colour, the normal background and a hidden ivSelected, then picks the darker icon for the stored payType. The boolean is used for those visual choices and then forgotten. The only field the view keeps is payType, which says which method the row stands for and not whether that method is chosen. An accessibility service therefore gets a plain layout with a label in it.

This matters more here than for a decorative view, because the choice decides how the user pays. ActivityZhifuBinding looks up a row called zhifuTypeAli, and DialogZhifuFastBinding holds one called zhifuTypeOne, so the view serves both an activity and a dialog. Handling this inside the view covers both places and spares each screen from describing the selection itself.

The first thing the view needs is memory of its selection, so I add a private boolean, picked, which starts as false. A small private function, updatePicked, is the only place that writes it. The function returns early if the value is unchanged. Otherwise it stores the value and sends TYPE_WINDOW_CONTENT_CHANGED through the framework's sendAccessibilityEvent, which does nothing while accessibility is switched off. Without that event, a service that has already read the row could go on presenting the old state.

The second part is two overrides. onInitializeAccessibilityNodeInfo calls super, then reports the RadioButton class name, sets isCheckable to true and copies picked into isChecked. onInitializeAccessibilityEvent sets the same class name and checked value on events the row sends, so the event and the node agree. A radio button is the right role because each row stands for one payment method among alternatives. I call super first in both, because the base class fills in its own class name and would otherwise overwrite mine.

The obvious shorter route is to set the view's built-in isSelected from applySelected. I decide against it for two reasons. It marks the chosen row as selected, but it does not tell the user that an unchosen row is something that can be checked. It also refreshes the drawable state of the row and its children, which could change how they look if any of the drawables or the layout react to the selected state; that would have to be checked first. Separate accessibility properties leave the drawing alone.

setPayType needs care because it also changes the selection. Today it stores the type and restores the grey text and normal background, but it does not touch ivSelected. A row that was selected and is then given a type ends up with unselected colours and a tick still on it. Once the view reports a state, that mixture has no honest answer, so setPayType now hides the tick and calls updatePicked(false). This is a visible change for any caller that relies on the tick surviving. The comment on setPayType mentions only colour and background as being reset, so I extend it.

Take a fresh row that receives applySelected(true). Under the present lines its node has isCheckable false and isChecked false, the same as an unselected row. Under the new lines the node has isCheckable true, isChecked true and the class name android.widget.RadioButton. If setPayType(ALI_TYPE) follows, the present lines leave ivSelected as it was, while the new lines hide it and the node reports isChecked false.

Repeated calls are the main edge case. Calling applySelected(true) twice in a row sends only one event, because the second call finds picked already true. Calling setPayType and then applySelected(true) on a row that was already selected sends two events, since the row really does pass through the unselected state; the final state is right, so I accept that. An unknown type still leaves the icon and text alone, but it does clear the selection, as it already resets the colours. Both public methods keep their signatures and still return the view, so chained calls are unaffected.

A test should create a row and read its AccessibilityNodeInfo before any call, after applySelected(true) and after applySelected(false), expecting a checkable node each time with checked false, true and false. Another should select a row, call setPayType and assert that ivSelected is gone and the node is unchecked. With accessibility enabled and the row on screen, a third can check that repeating the same selection sends no second event from updatePicked. How a given screen reader words the role is up to that service, so I would not assert on it.

@@ -2,12 +2,16 @@
  * A selectable payment-method row showing a WeChat or Alipay icon and label. `setPayType` fixes
  * the method and resets the row to its unselected look, and `applySelected` then toggles between
  * the highlighted and normal styling. Both methods return the view so calls can be chained.
+ * Accessibility services see the row as a radio button that is checked while it is selected.
  */
 package velnelio.m55lp.xizjl.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 import kotlinx.android.synthetic.main.item_zhifu_type.view.*
@@ -28,17 +32,25 @@
      */
     private var payType = 0
 
+    /**
+     * Whether the row currently has the selected look. Written only by `updatePicked` and reported
+     * to accessibility services as the checked state.
+     */
+    private var picked = false
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.item_zhifu_type, this)
     }
 
     /**
-     * Always resets the colour and background to unselected; a type other than the two constants
-     * leaves the icon and text unchanged.
+     * Always resets the colour, background, tick and reported state to unselected; a type other
+     * than the two constants leaves the icon and text unchanged.
      */
     fun setPayType(type: Int): ZhiFuItemTypeView {
         this.payType = type
+        ivSelected.visibleOrGone(false)
+        updatePicked(false)
         tvZhifu.setTextColor(resources.getColor(R.color.color_999999))
         setBackgroundResource(R.drawable.shap_item_zhifu_normal)
         when (type) {
@@ -64,6 +76,7 @@
             setBackgroundResource(R.drawable.shap_item_zhifu_normal)
             ivSelected.visibleOrGone(false)
         }
+        updatePicked(b)
         // The icon switches between selected and darker variants according to the stored type; an
         // unknown type keeps the current icon.
         when (payType) {
@@ -75,5 +88,29 @@
         return this
     }
 
+    /**
+     * Stores the selection and, only when it really changes, tells accessibility services to read
+     * the row again.
+     */
+    private fun updatePicked(value: Boolean) {
+        if (picked == value) return
+        picked = value
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Set after super, which fills in the class name of the layout.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = picked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = picked
+    }
+
 
 }
